Every time HorizontalPercentAnimatorView receives new percentages, its bar collapses to nothing and grows back over 300 ms. On a screen that refreshes its figures often, this makes the bar flicker and hides the small change that matters. Let callers turn the growth off through an `animationEnabled` property, so that the bar shows the new split at once. The animation should stay on by default.

Each call to setLevelPercent sets the animated widths and middleX back to zero, clears layoutDone and invalidates the view. The next pass through computePositions works out the target widths, and animateWidths then always builds a ValueAnimator from 0 to the widest target with a duration of 300. Nothing in these lines lets a caller skip that. The growth suits a first appearance, but on a refresh the reader loses the old split and waits for the new one, even if the ratios have barely moved. SectorMainActivity builds a LevelPercent from its up, down and flat percentages, and such figures probably change while the screen is open.

I want a public boolean property, animationEnabled, which is true by default. A second parameter on setLevelPercent would also work, but the choice belongs to how a screen uses the bar rather than to each set of data, and a property leaves the existing method signature alone. Setting the duration to 0 would be another route, but it still creates an animator and relies on its update callback for values that are already known. Animating from the old widths to the new ones would be gentler, but it changes what every current caller sees and needs more thought about how the segments are placed while they move.

The branch belongs in animateWidths, because the three targets arrive there as parameters and the widest one is already computed. With the property off, the animated widths take their targets directly and the method returns before any animator is created. According to the header comment, computePositions runs from onDraw, so the same drawing pass should pick up the full widths without another invalidate. I also set animatedValue to the widest target, because that is the end value of the animator and the property is readable from outside.

Take the targets 140, 46.7 and 93.3 from the existing comment. Today the animator runs from 0 to 140, and at value 100 the segments are 100, 46.7 and 93.3 wide, so red is still short. With animationEnabled false, they are 140, 46.7 and 93.3 straight away, and animatedValue is 140. With it true, the path through the animator is the same as today.

The remaining case is a caller who turns the property off while the bar is still growing. The setter then ends the running animator, which jumps to its end value. It must check isRunning first, because calling end on an animator that has already been cancelled would start it again and push old targets into widths that have just been zeroed. Turning the property on affects only the next data, and the bar already on screen stays still. A test should pin down the default, the immediate widths when the property is off, the jump in the middle of an animation, and that switching it off between setLevelPercent and the next draw applies only the new targets. The header comment also needs a sentence, since it describes the growth as unconditional.

@@ -4,7 +4,8 @@
  * stores the data, resets the animation state and invalidates the view. The next onDraw runs
  * computePositions once, which turns the ratios into pixel widths and starts a 300 ms animator.
  * Each animator frame advances the animated widths and invalidates again, so the segments grow
- * from zero to their targets.
+ * from zero to their targets. With animationEnabled off no animator is started, and the segments
+ * are drawn at their targets at once.
  */
 package com.soltetec.newstar.module.quote.quote.quotelist.widget
 
@@ -72,6 +73,23 @@
         invalidate()
     }
 
+    /**
+     * Whether the segments grow from zero when new data is set. When false, they are drawn at
+     * their target widths at once, which suits data that is refreshed often. Turning it off during
+     * an animation jumps to the end of that animation. Turning it on takes effect with the next
+     * setLevelPercent.
+     */
+    var animationEnabled = true
+        set(value) {
+            field = value
+            // end() would restart an animator that was already cancelled, so only a running one is
+            // ended.
+            val animator = widthAnimator
+            if (!value && animator != null && animator.isRunning) {
+                animator.end()
+            }
+        }
+
     init {
         readAttributes(context, attrs)
 
@@ -152,6 +170,14 @@
         // its own target. Example: targets 140, 46.7 and 93.3 at value 100 give 100, 46.7 and
         // 93.3, so shorter segments stop growing first.
         val max = max(high, max(middle, low))
+        if (!animationEnabled) {
+            // The same state that a finished animation leaves behind.
+            animatedValue = max
+            animatedHigh = high
+            animatedMiddle = middle
+            animatedLow = low
+            return
+        }
         val animator = ValueAnimator.ofFloat(0f, max)
         widthAnimator = animator
         animator.duration = 300
